Tidy the play-state handling in VideoController. Today setPlayState passes the state to the components, works out whether the bound cover should show or hide, and decides whether the start ad runs, all in one body. The cover and its hide-on-play choice are held separately, so reset clears one and leaves the other stale, with a comment to excuse it. We want the cover and its choice kept and dropped together, and each side job of setPlayState readable by itself. Callers must notice nothing: same public methods, same cover and ad behaviour, same order.

setPlayState does three jobs in a row. It loops over the components and hands each one the state, then it decides what the bound cover should do, then it checks whether a start ad is due. Only the first is the plain forwarding that the method name promises. The other two have their own conditions and their own explanatory comments, so anyone changing one of them has to read past the rest.

The cover part has a second awkwardness, which is in its state. bindCover stores two fields, cover and hideCoverOnPlay, and the boolean means nothing without the cover it was given for. Yet reset sets cover to null and leaves hideCoverOnPlay as it was, and its comment has to tell the reader so. That is harmless today, because the boolean is only read inside the cover != null check and bindCover always writes both. It is still a leftover value that a reader must prove harmless.

I want the pair to be one thing. A small private nested class, CoverBinding, holds the cover and the hideOnPlay choice as final fields, and the controller keeps a single reference to it, null while nothing is bound. Binding replaces the whole object and reset drops the whole object, so the half-cleared state can no longer exist. The rule about playing and idle moves into that class too, since it needs exactly those two values and the incoming state.

The smaller alternative is to set hideCoverOnPlay to false in reset. That removes the stale value but keeps two fields which every future writer has to remember to change together, and setPlayState stays as crowded as it is. Moving only the cover branch into a private method on the controller has the opposite gap: the method gets shorter and the split state remains. The nested class covers both with little code, and being private it adds nothing for other files to depend on.

For the ad, the state check and the readiness check can come apart. setPlayState keeps the question it is entitled to ask, whether the state is STATE_PLAYING, and a private method, showStartAdIfNeeded, asks whether startAdNeeded is set and the context is an Activity. The three conditions were joined with && and still all have to hold, and none of them has a side effect, so splitting them changes no outcome. The flag is still cleared as the first step inside the check, which is what stops a second ad on the playing state that follows a resume.

Take a cover bound with true and a call with STATE_PLAYING. Under the present lines cover is non-null and hideCoverOnPlay is true, so cover.hide() runs. Under the new lines coverBinding is non-null and its hideOnPlay is true, so the same hide() runs on the same object. If the cover is bound with false instead, the playing state matches neither branch in either version and the cover is left alone, while STATE_IDLE calls show() in both.

Now take reset after that first binding. At present cover becomes null, hideCoverOnPlay stays true, and the STATE_IDLE broadcast skips the cover block, so the old cover is not shown. With the new lines coverBinding becomes null before the same broadcast and the null check skips it, with the same visible result and no true left behind. The clearing has to stay ahead of the setPlayState call, or idle would show the old cover. The comment on reset keeps that reason and loses the sentence about the leftover flag.

One input needs care: bindCover with a null cover. Today that simply means no cover, because the null check in setPlayState catches it. If I wrapped null in a CoverBinding, the next idle state would fail with a NullPointerException. So bindCover maps a null cover to a null binding, which keeps that call as harmless as it is now and leaves a single meaning for an empty reference.

Order matters as well. The cover is consulted only after every component has heard the state, and the ad check comes after the cover. I keep that sequence, and the binding is read after the loop, so a component that rebinds the cover while handling a state still affects that same call, as it does at present. The public signatures stay as they are too; the list fragment resets the controller, binds its row's cover with true and sets the ad flag, and none of those calls needs touching.

A test should pin the behaviour rather than the new shape. With a recording cover I would check that playing hides it when bound with true and not when bound with false, that idle shows it in both cases, that reset leaves the old cover uncalled, and that a null cover survives both states. For the ad, a non-Activity context with the flag set should pass through a playing state without trouble; that path can be exercised without a player or any ad service.

@@ -31,14 +31,37 @@
         void hide();
     }
 
+    /** A bound cover and the choice made when binding it, kept and dropped as one. */
+    private static final class CoverBinding {
+        private final Cover cover;
+        private final boolean hideOnPlay;
+
+        CoverBinding(Cover cover, boolean hideOnPlay) {
+            this.cover = cover;
+            this.hideOnPlay = hideOnPlay;
+        }
+
+        /**
+         * Playing hides the cover only when it was bound with hideOnPlay. Idle always shows it,
+         * and other states leave it as it is.
+         */
+        void onPlayStateChanged(int playState) {
+            if (playState == VideoPlayer.STATE_PLAYING && hideOnPlay) {
+                cover.hide();
+            } else if (playState == VideoPlayer.STATE_IDLE) {
+                cover.show();
+            }
+        }
+    }
+
     /**
      * Components are notified in the order they were added. Duplicates are not checked, so a
      * component added twice is notified twice.
      */
     private final List<IComponent> components = new ArrayList<>();
     private VideoPlayer<?> player;
-    private Cover cover;
-    private boolean hideCoverOnPlay;
+    /** Null while no cover is bound. */
+    private CoverBinding coverBinding;
     private boolean startAdNeeded;
 
     public VideoController(@NonNull Context context) {
@@ -63,8 +86,8 @@
     }
 
     public void bindCover(Cover cover, boolean hideOnPlay) {
-        this.cover = cover;
-        this.hideCoverOnPlay = hideOnPlay;
+        // Binding a null cover means having none, the same as after reset().
+        this.coverBinding = cover == null ? null : new CoverBinding(cover, hideOnPlay);
     }
 
     /** With true, a full-screen video ad plays before the video goes on. */
@@ -73,11 +96,11 @@
     }
 
     /**
-     * The cover and ad flag are cleared before the idle broadcast, so the old cover is not shown
-     * again. hideCoverOnPlay keeps its value.
+     * The cover binding and ad flag are cleared before the idle broadcast, so the old cover is
+     * not shown again.
      */
     public void reset() {
-        cover = null;
+        coverBinding = null;
         startAdNeeded = false;
         setPlayState(VideoPlayer.STATE_IDLE);
     }
@@ -86,18 +109,20 @@
         for (IComponent component : components) {
             component.onPlayStateChanged(playState);
         }
-        if (cover != null) {
-            // Playing hides the cover only when it was bound with hideOnPlay. Idle always shows
-            // it, and other states leave it as it is.
-            if (playState == VideoPlayer.STATE_PLAYING && hideCoverOnPlay) {
-                cover.hide();
-            } else if (playState == VideoPlayer.STATE_IDLE) {
-                cover.show();
-            }
+        if (coverBinding != null) {
+            coverBinding.onPlayStateChanged(playState);
         }
-        // A non-Activity context skips the ad and leaves the flag set, so a later playing state
-        // tries again.
-        if (playState == VideoPlayer.STATE_PLAYING && startAdNeeded && getContext() instanceof Activity) {
+        if (playState == VideoPlayer.STATE_PLAYING) {
+            showStartAdIfNeeded();
+        }
+    }
+
+    /**
+     * A non-Activity context skips the ad and leaves the flag set, so a later playing state tries
+     * again.
+     */
+    private void showStartAdIfNeeded() {
+        if (startAdNeeded && getContext() instanceof Activity) {
             // The flag is cleared first, so the playing state reached after the ad resumes does
             // not start a second ad.
             startAdNeeded = false;
